Once a chart has been saved, the result screen keeps saying it is saved even after the user changes the chart's parameters and a different chart is loaded. Saving again then silently overwrites the first record, and the earlier chart is lost.

The screen should show when the chart on display no longer matches the saved record. In that case the save sheet should say so and let the user either overwrite the record or keep both by storing a new one. If the saved title was the default one, the suggested title should follow the new chart. Saving an unchanged chart should work as it does today.

The screen decides whether a chart is saved from `savedRecordId` alone. The bottom bar shows "保存" while that id is null and "已保存" as soon as it has a value. The id says that a record was written at some point. It says nothing about whether the chart now on screen is the one in that record.

This matters because `params` is mutable state. As far as I know, the Ziwei result view is the only one that replaces it, through a callback that is active only for a fresh chart, and the loading effect then requests a new chart. Nothing on that path resets `savedRecordId`, so the bar still reads "已保存" over a chart that was never stored.

The second half of the problem is in `buildSave`. It always passes `id = savedRecordId`, and after a success it keeps the existing id. A user who saves one chart, adjusts a parameter and saves again therefore replaces the content and parameters of the first record. The only button label at that moment is "更新", which does not warn that a different chart is about to take the old one's place.

Take an example where the parameters are `[("year","1990")]` and the first save returns id 12. The user changes the year to 1991. Today the bar shows "已保存", and a tap on "更新" sends id 12 with the 1991 parameters. With the new behaviour the bar shows "保存修改", and the sheet offers "覆盖原档案" and "存为新档案". The first sends id 12 as before. The second sends a null id, and if the response carries id 13, `savedRecordId` becomes 13 and record 12 is left alone.

The simplest alternative is to set `savedRecordId` to null whenever the parameters change. That protects the old record, but it also takes away the ability to correct one. Someone who mistyped a value and fixed it would end up with a wrong record and a right one. Only the user knows whether the change is a correction or a second chart, so the sheet has to ask.

To detect the difference I remember the parameters that were sent with the last successful save and compare them with the current ones. Comparing `rawContent` with the saved text is also possible, but the server could probably return slightly different text for the same input, and that would report a change nobody made. Comparing parameters has another benefit: if the user puts the old value back, the two lists are equal again and the bar returns to "已保存". The comparison depends on order, so a view that returned the same pairs rearranged would count as changed. That errs on the side of asking, which I accept.

When a stored record is opened, `savedRecordId` starts at `recordId`, so the remembered parameters have to start at the current `params` value. Otherwise every opened record would look modified immediately. Because the new-record choice depends on the same comparison, an opened record whose parameters stay put keeps its single "更新" button. That is also the right limit, since the parameter list of an opened record probably does not hold the original inputs and would make a poor basis for a copy.

The parameters have to be captured before the request starts. `DaliurenRecordRepository.save` suspends, and the user can dismiss the sheet and change the chart while it runs. If I read `params` again after the response, I would mark the newer parameters as saved although the older ones were sent. With a local copy used both for the JSON and for the remembered state, a change made in the meantime still shows as "保存修改".

The id handling becomes simpler when the target is decided once. A new record, like a first save, has a null target and takes its id from the response, while an update keeps its own id. If a response to a new record succeeds without an id, `savedRecordId` becomes null and the bar shows "保存", which is how a first save without an id already behaves. Keeping the old id there would be worse, because the next update would hit the record the user chose to preserve. A failed save changes none of this state and shows the same message as now.

The title needs some care too. The sheet currently fills the draft with `recordTitle` after any save. If that title was only the default, it describes the previous chart, and a new record would start with the old chart's name. I therefore note at save time whether the title equals the result of `resolveTitle`, and when the chart has changed I suggest a freshly resolved one. A title the user typed is kept. In both cases the draft stays editable before anything is sent.

In the sheet, a short sentence above the buttons names the stored record and explains the choice. I make "存为新档案" the filled button and "覆盖原档案" the outlined one, because the choice that loses nothing should be the prominent one. When nothing has changed, one filled button takes the full width with the same "保存" or "更新" label, height, colour and corner radius as today.

Two buttons also make the existing guard weaker than I would like. The present click handler checks `saving` on tap but sets it inside the launched coroutine, so two quick taps could both pass the check before either coroutine runs. With an overwrite button beside a new-record button, that could perform both actions. I move the launch into one helper used by every button and set the flag before launching. The `finally` block still clears it if saving throws.

The automatic save goes through `buildSave` as well. The extra argument defaults to false, so that call needs no change and still creates a record because no id exists yet. It also records the parameters it sent, so a chart saved automatically and then modified gets the same choice as one saved by hand. The fields sent to the repository keep their names and formats; only the id can now be null on a later save.

Tests should pin down which id reaches the repository. A first save sends null, an unchanged second save sends the stored id, an overwrite after a change sends the stored id, and a new record after a change sends null and leaves the returned id in use for the following update. Further cases worth covering are restoring the original parameters, which should bring "已保存" back, changing parameters while a save is pending, a custom title surviving a change, and an opened record showing only "更新".

@@ -4,7 +4,8 @@
  * record (recordId > 0) or a fresh chart from a repository, and the parsed JSON goes to the result
  * view for that mode. The bottom bar opens an original-text sheet or a save sheet. Saving calls
  * DaliurenRecordRepository.save with a summary JSON, the parameters and the raw response text. The
- * first save creates the record and later saves reuse savedRecordId. resolveTitle gives default
+ * first save creates the record and later saves reuse savedRecordId, unless the parameters have
+ * changed since and the user stores the chart as a new record. resolveTitle gives default
  * titles, and elementColoredText colours a string one character at a time.
  */
 @file:JvmName("PaipanResultScreenKt")
@@ -116,8 +117,17 @@
     var savedRecordId by remember { mutableStateOf<Int?>(if (isRecordMode) recordId else null) }
     var showSavePanel by remember { mutableStateOf(false) }
     var showOriginal by remember { mutableStateOf(false) }
+    // The parameters sent with the last successful save. A stored record starts out unchanged, so
+    // in record mode this begins with the current parameters.
+    var savedParams by remember { mutableStateOf<List<Pair<String, String>>?>(if (isRecordMode) params else null) }
+    // True when the last saved title was the default one, so that a changed chart may replace it.
+    var recordTitleIsDefault by remember { mutableStateOf(false) }
+    // True when a record exists but was saved with other parameters than the chart on screen.
+    // Putting the old parameters back makes it false again.
+    val chartChanged = savedRecordId != null && params != savedParams
     // The panel values are drafts that the save sheet edits. The record values hold what was last
-    // saved successfully and are copied into the drafts when the sheet opens.
+    // saved successfully and are copied into the drafts when the sheet opens, except for a default
+    // title that no longer fits a changed chart.
     var panelTitle by remember { mutableStateOf("") }
     var panelGroupId by remember { mutableIntStateOf(0) }
     // This is read once per composition and decides between the project tree and the flat group
@@ -152,7 +162,8 @@
     }
 
     // This returns without a message when there is no parsed content or raw text yet.
-    suspend fun buildSave(title: String, groupId: Int, projectId: Int, closePanel: Boolean) {
+    // With asNew the chart is stored as another record, and the existing one is left untouched.
+    suspend fun buildSave(title: String, groupId: Int, projectId: Int, closePanel: Boolean, asNew: Boolean = false) {
         val c = content ?: return
         val rawC = rawContent ?: return
         val header = CourseUtils.jsonObj(c, "header")
@@ -179,19 +190,50 @@
         info.add("ganzhi", gz)
         info.addProperty("date_text", if (tool == DivinationMode.ZIWEI) CourseUtils.jsonStr(header, "solar_input") else CourseUtils.jsonStr(CourseUtils.jsonObj(header, "solar"), "text"))
         info.addProperty("mode_text", tool.modeName)
-        info.addProperty("zhanshi", resolveTitle(tool, eventText, c))
+        val defaultTitle = resolveTitle(tool, eventText, c)
+        info.addProperty("zhanshi", defaultTitle)
         val paramsJson = JsonObject()
-        for ((k, v) in params) paramsJson.addProperty(k, v)
+        // The parameters are captured before the request, so a change made while it is running
+        // still counts as unsaved afterwards.
+        val sentParams = params
+        for ((k, v) in sentParams) paramsJson.addProperty(k, v)
+        // A null id creates a record, and any other id updates that record.
+        val targetId = if (asNew) null else savedRecordId
         // The title is cut to 64 characters, and when there is no event text the title is also
         // sent as the question.
-        val sx = DaliurenRecordRepository.save(id = savedRecordId, title = title.take(64), question = eventText.ifEmpty { title },
+        val sx = DaliurenRecordRepository.save(id = targetId, title = title.take(64), question = eventText.ifEmpty { title },
             type = "zhengshi", groupId = groupId, info = info.toString(), params = paramsJson.toString(), content = rawC,
             projectId = if (lpOn && projectId > 0) projectId else null, useGroup = !(lpOn && projectId > 0),
             tool = tool.code)
-        // An existing id is kept and only a first save takes the id from the response, so repeated
-        // saves keep updating the same record.
-        if (sx.ok) { savedRecordId = savedRecordId ?: sx.data?.id; recordTitle = title; recordGroupId = groupId; recordProjectId = projectId; Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show(); if (closePanel) showSavePanel = false }
-        else Toast.makeText(context, sx.msg.ifEmpty { "保存失败,请稍后重试" }, Toast.LENGTH_SHORT).show()
+        // An updated record keeps its id, and a created one takes the id from the response, so
+        // later updates go to the record that was written last.
+        if (sx.ok) {
+            savedRecordId = targetId ?: sx.data?.id
+            savedParams = sentParams
+            recordTitle = title
+            recordTitleIsDefault = title == defaultTitle
+            recordGroupId = groupId
+            recordProjectId = projectId
+            Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+            if (closePanel) showSavePanel = false
+        } else {
+            Toast.makeText(context, sx.msg.ifEmpty { "保存失败,请稍后重试" }, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 保存面板的所有按钮共用此入口
+    fun launchSave(asNew: Boolean) {
+        // The flag is set on tap, before the coroutine starts, so quick taps on two buttons cannot
+        // both save. The finally block clears it even when saving throws.
+        if (saving) return
+        saving = true
+        scope.launch {
+            try {
+                buildSave(panelTitle, panelGroupId, panelProjectId, true, asNew)
+            } finally {
+                saving = false
+            }
+        }
     }
 
     // 记录模式下读取已存记录，否则按查询参数排盘
@@ -292,14 +334,24 @@
         // work with.
         if (content != null && !loading && errorText == null) {
             PaipanBottomBar(
-                saveText = if (savedRecordId == null) "保存" else "已保存",
+                saveText = when {
+                    savedRecordId == null -> "保存"
+                    chartChanged -> "保存修改"
+                    else -> "已保存"
+                },
                 onOriginal = { showOriginal = true },
                 onSave = {
                     if (savedRecordId != null) {
                         // After a save, the sheet is filled with the last saved title and
                         // location. Before that, it gets the resolved default title and the
-                        // query's group and project.
-                        panelTitle = recordTitle
+                        // query's group and project. A saved default title is resolved again when
+                        // the chart has changed, and a title typed by the user is kept.
+                        val current = content
+                        panelTitle = if (current != null && chartChanged && recordTitleIsDefault) {
+                            resolveTitle(tool, eventText, current)
+                        } else {
+                            recordTitle
+                        }
                         panelGroupId = recordGroupId
                         panelProjectId = recordProjectId
                     } else {
@@ -382,35 +434,54 @@
                         }
                     }
                 }
-                Box(
-                    Modifier.fillMaxWidth().padding(top = D.dp(20)).height(D.dp(44))
-                        .background(AppColors.accent, RoundedCornerShape(D.dp(22)))
-                        .clickable {
-                            // The check happens on tap and the flag is set inside the coroutine.
-                            // The finally block clears it even when saving throws.
-                            if (!saving) {
-                                scope.launch {
-                                    saving = true
-                                    try {
-                                        buildSave(panelTitle, panelGroupId, panelProjectId, true)
-                                    } finally {
-                                        saving = false
-                                    }
-                                }
-                            }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
+                if (chartChanged) {
                     Text(
-                        if (savedRecordId == null) "保存" else "更新",
-                        color = Color.White,
-                        fontSize = D.sp(16),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = TitleFont,
+                        "排盘参数已修改,与已存档案「$recordTitle」不一致。可存为新档案保留两份,或覆盖原档案。",
+                        Modifier.padding(top = D.dp(14)),
+                        color = AppColors.textSecondary,
+                        fontSize = D.sp(13),
+                        fontFamily = BodyFont,
                     )
                 }
-            }
-        }
+                Row(
+                    Modifier.fillMaxWidth().padding(top = D.dp(20)),
+                    horizontalArrangement = Arrangement.spacedBy(D.dp(10)),
+                ) {
+                    // Storing a new record is the filled button because it loses nothing.
+                    if (chartChanged) {
+                        SavePanelButton("覆盖原档案", Modifier.weight(1f), primary = false) { launchSave(asNew = false) }
+                        SavePanelButton("存为新档案", Modifier.weight(1f), primary = true) { launchSave(asNew = true) }
+                    } else {
+                        SavePanelButton(
+                            if (savedRecordId == null) "保存" else "更新",
+                            Modifier.weight(1f),
+                            primary = true,
+                        ) { launchSave(asNew = false) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// 保存面板底部按钮：primary 为实底，否则为描边
+@Composable
+private fun SavePanelButton(text: String, modifier: Modifier, primary: Boolean, onClick: () -> Unit) {
+    val D = appDimens()
+    val shape = RoundedCornerShape(D.dp(22))
+    Box(
+        modifier.height(D.dp(44))
+            .then(if (primary) Modifier.background(AppColors.accent, shape) else Modifier.border(1.dp, AppColors.accent, shape))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (primary) Color.White else AppColors.accent,
+            fontSize = D.sp(16),
+            fontWeight = FontWeight.Bold,
+            fontFamily = TitleFont,
+        )
     }
 }
 
